The field-by-field description and hash helpers only fully cover long colour fields. For a colour there is both a middle-field form, which appends the value and the next label, and a last-field form, which closes the text. Floats and booleans only have the closing form. Ints, doubles and nullable objects have no string helper at all. The hash mixers cover float, int, boolean and long, but not double or objects that may be null.

Theme and state classes with such fields must fall back to hand-written StringBuilder code. The helper set should cover these field types in every position.

The string helpers here are shaped around how data-like classes describe themselves one field at a time. appendLong takes a long colour, formats it through AlphaBrush.format, then appends a piece of text that normally names the next field. It returns nothing and leaves the text in the builder. appendLongChar does the same for the final field: it appends the formatted value and a closing char, then returns the builder's whole text. Theme classes such as ButtonColors already use this pair, with appendLong followed by ", textColor=" and appendLongChar closing with ')'.

Other field types only half fit this scheme. appendFloatChar and appendBooleanChar exist, but only as the closing form: they append the value and a char and return the string. There is no form that writes a float or boolean in the middle and then the next label. A class whose first field is a boolean and whose last is a colour has no helper for the boolean. Ints, doubles and arbitrary objects such as nested specs or nullable references have no helper in either position. The hash side has the same gap. There are mixers for float, int, boolean and long, each computing (hash(value) + addend) * multiplier, but none for a double and none for an object field, especially one that may be null.

I want the set to be regular. Every common field type should get a middle-field form with the signature shape of appendLong, which is (value, text, builder) and returns void. Every type should also get a last-field form with the shape of appendBooleanChar, which is (builder, value, char) and returns the string. Double and object fields should also get hash mixers. Keeping the argument orders of the existing helpers matters more than making the new ones look tidy. The existing helpers already disagree with each other on order, and a caller switching a field from long to float should only need to change the method name.

For the middle-field forms I follow appendLong exactly. The new ones are appendFloat, appendDouble, appendBoolean, appendInt and appendObject, each taking the value, then the text, then the builder. They append the value with StringBuilder's own overload for that type, then the text. The one difference from appendLong is the formatting step. appendLong pushes its long through AlphaBrush.format because a long there is a packed colour. For floats, ints, doubles and booleans the plain StringBuilder rendering is what a readable description wants. appendObject uses append(Object), so it delegates to the object's own toString.

For the last-field forms, appendFloatChar and appendBooleanChar already exist, so I add appendIntChar, appendDoubleChar and appendObjectChar. They sit right after appendBooleanChar and have the same body shape: append the value, append the char, return the builder's full text. Like appendLongChar, they return everything in the builder, not just the new piece, because the caller builds the whole description in one builder and returns this call's result directly.

For hashing I add hashCombineDouble and hashCombineObject next to hashCombineLong. hashCombineDouble uses Double.hashCode, matching how the float and long mixers use their boxed types' static hashCode. hashCombineObject uses java.util.Objects.hashCode. That needs one new import, and it gives 0 for null instead of throwing, which is what a nullable field in a data-style hash needs. Calling value.hashCode() directly would be the obvious alternative, but a null field would then crash the hash, so Objects.hashCode is the right fit.

I considered adding an overload named hashCombine for each type instead of new names. The file consistently encodes the type in the method name: hashCombineFloat, hashCombineInt, hashCombineLong. Overloading would also be fragile. Passing an int literal where a double mixer was meant would quietly pick the int overload. The same reasoning keeps appendInt and appendObject as separate names rather than one appendObject that boxes everything. Boxing an int would still print the same, but it would hide which rendering is used and allocate for nothing.

Here are concrete values for the hash side. hashCombineObject(null, 3, 31) gives (0 + 3) * 31 = 93, where today a caller would have to write that special case by hand. hashCombineObject("a", 0, 1) gives "a".hashCode(), which is 97. For doubles, Double.hashCode folds the two halves of doubleToLongBits with xor, just as Long.hashCode does. So hashCombineDouble(0.0, 0, 1) is 0, while -0.0 has only the sign bit set and folds to 0x80000000. The two zeros therefore mix differently. doubleToLongBits also canonicalises NaN, so every NaN mixes the same way. I document both in the helper's comment, because a caller comparing values with == would expect the zeros to be equal.

On the string side, take a builder holding "Size(width=". Today a caller has to append the int and the ')' by hand. With appendIntChar(builder, 12, ')') the call returns "Size(width=12)". A builder holding "Shadow(alpha=" with appendFloat(0.5f, ", elevation=", builder) is left holding "Shadow(alpha=0.5, elevation=", and nothing is returned. appendObjectChar with a null value writes "null", because StringBuilder.append(Object) does that. I say so in its comment so nobody expects an empty string.

Several comments become incomplete or false, so I update them. The shared comment above the hash mixers says "The four hash mixers". With two more it has to say six, and it should mention that the object mixer treats null as 0. The comment on appendLong contrasts it only with appendLongChar. I extend it to name the new middle-field siblings and say how they differ from appendLong, namely that they skip the colour formatting. The class header lists "StringBuilder text assembly" in general terms. I add that this now comes in middle and last forms for colours, ints, floats, doubles, booleans and objects, so the header still describes the class.

Nothing existing changes behaviour. appendLong, appendLongChar, appendFloatChar, appendBooleanChar and every hash mixer keep their bodies, and the alias helpers still forward to them unchanged. Every current call keeps compiling and getting the same result, because the new names do not collide with any method here and no overload is added to an existing name. One thing still has to be checked: ComposeShared extends this class, and it probably does not already declare static methods under these names with different return types. Such methods would stop compiling, because a hiding static method must keep the return type.

The new helpers get no null guard for the builder or the text. The existing helpers have none either, and a null builder throwing NullPointerException is the same outcome callers already get from appendLong. The exception is the value argument of appendObject, appendObjectChar and hashCombineObject, where null is a legitimate field value. There it is handled by the standard library's own null rendering and hashing, not by a check I write.

A test should pin down a few things. The middle forms leave the builder holding value plus text and do not apply AlphaBrush.format. The last forms return the builder's complete text, including any prefix already in it. hashCombineObject(null, b, c) equals b * c, and hashCombineObject(x, b, c) equals (x.hashCode() + b) * c with int wrapping. hashCombineDouble distinguishes 0.0 from -0.0 and treats all NaNs alike. appendObjectChar(builder, null, ')') appends "null)". Each new helper should also be checked against a hand-written StringBuilder sequence for the same inputs, since replacing exactly that kind of code is what it is for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for composable code: forwarding calls into the Compose runtime and composer that
- * remember holders, start and end groups or set node values, plus StringBuilder text assembly,
- * hash mixing of a value with two ints and small map builders. The class has no fields, and
+ * remember holders, start and end groups or set node values, plus StringBuilder text assembly
+ * (middle-field and last-field forms for long colours, ints, floats, doubles, booleans and
+ * objects), hash mixing of a value with two ints and small map builders. The class has no fields, and
  * several helpers are plain aliases of others, such as addColorHash for hashCombineLong.
  */
 package app.color;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class ComposeHelpers {
 
@@ -77,9 +79,9 @@
     }
 
     /**
-     * The four hash mixers compute (hash(value) + addend) * multiplier with int overflow wrapping,
+     * The six hash mixers compute (hash(value) + addend) * multiplier with int overflow wrapping,
      * e.g. hashCombineInt(7, 3, 31) = (7 + 3) * 31 = 310; hashCombineBoolean takes its flag last
-     * but hashes it first.
+     * but hashes it first, and hashCombineObject hashes a null value as 0.
      */
     public static int hashCombineFloat(float a, int b, int c) {
         return (Float.hashCode(a) + b) * c;
@@ -99,6 +101,22 @@
      */
     public static int hashCombineLong(long a, int b, int c) {
         return (Long.hashCode(a) + b) * c;
+    }
+
+    /**
+     * Double.hashCode folds the high and low 32 bits of doubleToLongBits with xor, so 0.0 and -0.0
+     * mix differently while every NaN mixes alike.
+     */
+    public static int hashCombineDouble(double a, int b, int c) {
+        return (Double.hashCode(a) + b) * c;
+    }
+
+    /**
+     * A null value hashes as 0, so an optional field mixes as (0 + b) * c instead of throwing,
+     * e.g. hashCombineObject(null, 3, 31) = 93.
+     */
+    public static int hashCombineObject(Object value, int b, int c) {
+        return (Objects.hashCode(value) + b) * c;
     }
 
     /**
@@ -197,6 +215,32 @@
 
     public static String appendBooleanChar(StringBuilder builder, boolean flag, char c) {
         builder.append(flag);
+        builder.append(c);
+        return builder.toString();
+    }
+
+    /**
+     * Last-field form for an int, e.g. a builder holding "Size(width=" with 12 and ')' gives
+     * "Size(width=12)".
+     */
+    public static String appendIntChar(StringBuilder builder, int a, char c) {
+        builder.append(a);
+        builder.append(c);
+        return builder.toString();
+    }
+
+    public static String appendDoubleChar(StringBuilder builder, double a, char c) {
+        builder.append(a);
+        builder.append(c);
+        return builder.toString();
+    }
+
+    /**
+     * Last-field form for any object; a null value is written as "null", as
+     * StringBuilder.append(Object) does.
+     */
+    public static String appendObjectChar(StringBuilder builder, Object value, char c) {
+        builder.append(value);
         builder.append(c);
         return builder.toString();
     }
@@ -258,13 +302,47 @@
     }
 
     /**
-     * Unlike appendLongChar, this returns nothing and leaves the text in builder.
+     * Unlike appendLongChar, this returns nothing and leaves the text in builder. appendFloat,
+     * appendDouble, appendBoolean, appendInt and appendObject are the same middle-field form for
+     * other field types, but append the value as StringBuilder renders it, without
+     * AlphaBrush.format.
      */
     public static void appendLong(long a, String text, StringBuilder builder) {
         builder.append((Object) AlphaBrush.format(a));
         builder.append(text);
     }
 
+    /**
+     * e.g. 0.5f and ", elevation=" after "Shadow(alpha=" leaves "Shadow(alpha=0.5, elevation=".
+     */
+    public static void appendFloat(float a, String text, StringBuilder builder) {
+        builder.append(a);
+        builder.append(text);
+    }
+
+    public static void appendDouble(double a, String text, StringBuilder builder) {
+        builder.append(a);
+        builder.append(text);
+    }
+
+    public static void appendBoolean(boolean flag, String text, StringBuilder builder) {
+        builder.append(flag);
+        builder.append(text);
+    }
+
+    public static void appendInt(int a, String text, StringBuilder builder) {
+        builder.append(a);
+        builder.append(text);
+    }
+
+    /**
+     * A null value is written as "null", as StringBuilder.append(Object) does.
+     */
+    public static void appendObject(Object value, String text, StringBuilder builder) {
+        builder.append(value);
+        builder.append(text);
+    }
+
     public static void throwCast(Object value) {
         throw new ClassCastException();
     }
